The download link that the S3 uploader hands back is always signed for exactly seven days. Some uploads should only be reachable for a short while, such as a few hours for a one-off review, but callers have no way to ask for that. They can only pass on a week-long link to a private object.

Callers should be able to choose a shorter lifetime for the link. The default should stay at seven days. A lifetime that S3 would not honour should be refused at once, not when someone opens the link. The log should record when the link stops working.

Today `upload` puts the object with a private canned ACL and then signs a URL with `s3.generatePresignedUrl(bucketName, key, new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000))`. The seven days is a literal inside the call. The comment above `setCannedAcl` repeats it ("for seven days"), and so does the header comment of the file. Because the object is private, that URL is the only way anyone downloads what was uploaded. So its lifetime is the one access-control knob the uploader has, and it is fixed.

The constructors take a key, a bucket and a file, and nothing else. The four-argument one takes an access key it ignores. There is no other state on the instance a caller could set. The publishing code builds an uploader with the four-argument constructor and calls `upload` right away, so any new option has to leave that path working exactly as it does now.

I want the option to sit on the uploader instance rather than in a global setting. The lifetime of a link is a property of a particular upload, not of the environment. `buildClient` already reads `s3.endpoint` from `SettingsProvider`, and a second property there would be easy to add. But it would force every upload in a process to share one lifetime, and it would turn a per-call decision into deployment configuration. A chained setter fits better. It returns `this`, so a caller can write `new S3FileUploader(...).setUrlValidity(4, TimeUnit.HOURS).upload()`, and existing callers that never call it are untouched.

I also prefer a setter to another constructor overload. The class already has two constructors whose String parameters are easy to swap. A third with a trailing `long` would add one more way to get the positional arguments wrong. Taking a `long` plus a `java.util.concurrent.TimeUnit` keeps the call readable and avoids callers doing the `7L * 24 * 3600 * 1000` arithmetic themselves. The stored value is plain milliseconds, because that is what the `Date` computation in `upload` needs. `TimeUnit` comes from the standard library, so the only new import is that one line.

The default has to equal today's literal exactly. `7L * 24 * 3600 * 1000` is 604,800,000 ms, and `TimeUnit.DAYS.toMillis(7)` is the same 604,800,000. I introduce a public constant, `MAX_URL_VALIDITY_MILLIS`, with that value and initialise the new field `urlValidityMillis` from it. An uploader that never has its validity set therefore signs with precisely the same offset as before. The publishing flow gets the same seven-day link.

The same number is also the upper bound. S3 does not accept presigned URLs that live longer than seven days. The SDK will still sign such a URL locally without complaint, and the failure only shows up when someone opens the link. That is the worst place to discover it, since the upload has long finished and been reported as successful. So the setter rejects anything above the constant with an `IllegalArgumentException` that names the limit and the value it got. It also rejects zero and negative durations, because those would produce a link that has already expired.

There are a few edge cases in the conversion. `TimeUnit.toMillis` saturates instead of overflowing. So `setUrlValidity(Long.MAX_VALUE, TimeUnit.DAYS)` becomes `Long.MAX_VALUE` ms and is rejected as too long, and a hugely negative value becomes `Long.MIN_VALUE` and is rejected as not positive. A sub-millisecond request such as 500 microseconds truncates to 0 ms and is refused, which is right: the link would be useless. Exactly seven days is accepted, because the check is `millis > MAX_URL_VALIDITY_MILLIS`, not `>=`. A null unit is refused with its own message rather than surfacing as a `NullPointerException` from `toMillis`.

Inside `upload` I keep the order the code already has. The expiry `Date` is computed right after `s3.putObject(request)` returns, just before signing, as the existing comment about local signing implies it should be. A slow upload of a large file therefore does not eat into the link's lifetime. I hold the `Date` in a local, `expiration`, because I also want to log it. The existing log line gives the link but not when it dies. With a configurable lifetime, a line like "Download Link expires : <date>" under the same `tag` is what lets someone reading the log tell whether a link they were sent is still good.

Two worked examples. For an uploader built the way the publishing code builds it, with no setter call, the current code signs with the current time plus 604,800,000 ms. The new code signs with the current time plus `urlValidityMillis`, which is also 604,800,000 ms, so the URL is the same. The only addition is the expiry line in the log. For `setUrlValidity(4, TimeUnit.HOURS)`, the field becomes 14,400,000 ms. A put that finishes at time t yields a URL whose expiry is t plus four hours, and the log states that instant. `setUrlValidity(8, TimeUnit.DAYS)` throws before any network work, with a message saying the validity must be more than zero and at most 7 days, got 691200000 ms.

Several comments now need mending, because they would otherwise be false. The file header says the URL is "valid for seven days". The comment beside `setCannedAcl` says only the presigned URL fetches the object "for seven days". Both now describe a default, not a fixed rule. The field comment stating that bucket, key and file are set only in constructors stays true for those three. The new field gets its own comment saying it is the one value a caller may change after construction. The failure paths, the null return and the duplicated error reporting stay as they are.

I add a small getter, `getUrlValidityMillis`, so that code which passes the link on can tell its recipient how long it lasts without repeating the number. It also makes the setter testable without a network. The static `buildClient` and `getResolutionDescriptions` share no state with this path, and their output does not change.

A test should pin down several things. A fresh uploader reports 604,800,000 ms. `setUrlValidity(7, TimeUnit.DAYS)` is accepted and `setUrlValidity(7 * 24 * 60 + 1, TimeUnit.MINUTES)` is rejected. Zero, negative and sub-millisecond durations and a null unit all throw. The setter returns the same instance, and a rejected call leaves the previous value in place, since the assignment happens only after both checks pass.

@@ -2,8 +2,9 @@
  * Uploads one local file to S3 as a private object and returns a presigned download URL for it,
  * and separately supplies a lookup table from short resolution codes to descriptions. A caller
  * creates an uploader with a key, a bucket and a file, then calls upload. upload gets a client
- * from buildClient, puts the object, signs a URL valid for seven days and logs each step under the
- * tag of the current logger context. SDK errors raised while putting or signing are logged and
+ * from buildClient, puts the object, signs a URL valid for seven days (or for a shorter lifetime
+ * chosen with setUrlValidity before the call) and logs each step, including when the URL expires,
+ * under the tag of the current logger context. SDK errors raised while putting or signing are logged and
  * become a null return instead of an exception. getResolutionDescriptions shares no state with the
  * upload path.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import utils.settings.SettingsProvider;
@@ -40,6 +42,18 @@
 	private String bucketName;
 	private String key;
 	private File file;
+
+	/**
+	 * The longest lifetime S3 honours for a presigned URL, seven days. It is also the lifetime
+	 * used when no other is chosen.
+	 */
+	public static final long MAX_URL_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * How long the URL signed by upload stays usable, in milliseconds. Unlike the fields above,
+	 * a caller may change it after construction through setUrlValidity.
+	 */
+	private long urlValidityMillis = MAX_URL_VALIDITY_MILLIS;
 			
 	/**
 	 * The parameter order is key then bucket, both Strings, so passing them swapped still compiles
@@ -56,6 +70,33 @@
 		this.key = key;
 		this.file = file;
 		this.bucketName = bucketName;
+	}
+
+	/**
+	 * Sets how long the presigned URL returned by upload stays usable, counted from the moment it
+	 * is signed. A duration that is zero or less after conversion to milliseconds, or longer than
+	 * MAX_URL_VALIDITY_MILLIS, is rejected here rather than producing a URL that S3 refuses later;
+	 * the previous value is kept in that case. Returns this uploader so the call can be chained
+	 * onto the constructor.
+	 */
+	public S3FileUploader setUrlValidity(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("A time unit is required for the URL validity.");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0 || millis > MAX_URL_VALIDITY_MILLIS) {
+			throw new IllegalArgumentException("URL validity must be more than zero and at most "
+					+ TimeUnit.MILLISECONDS.toDays(MAX_URL_VALIDITY_MILLIS) + " days, got " + millis + " ms.");
+		}
+		this.urlValidityMillis = millis;
+		return this;
+	}
+
+	/**
+	 * The lifetime, in milliseconds, that upload gives the presigned URL it signs.
+	 */
+	public long getUrlValidityMillis() {
+		return urlValidityMillis;
 	}
 
 	public final URL upload() throws IOException {
@@ -81,14 +122,17 @@
 			// the same key replaces the earlier object.
 			PutObjectRequest request = new PutObjectRequest(bucketName, key, file);
 			// The object stays private; only the presigned URL returned below fetches it, for
-			// seven days.
+			// urlValidityMillis (seven days unless setUrlValidity chose less).
 			request.setCannedAcl(CannedAccessControlList.Private);
 			// This call blocks until S3 answers. A rejection or a network failure throws one of
 			// the SDK exceptions caught below, so no URL is signed and the method returns null.
 			s3.putObject(request);
 			// The SDK signs this URL locally and makes no request, so it only means something
 			// once the put above has succeeded.
-			URL url = s3.generatePresignedUrl(bucketName, key, new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
+			// The lifetime is counted from signing, after the put, so a slow upload does not
+			// shorten it.
+			Date expiration = new Date(System.currentTimeMillis() + urlValidityMillis);
+			URL url = s3.generatePresignedUrl(bucketName, key, expiration);
 			System.out.println("SELF : File Upload complete.");
 			Logger.log(tag, "File upload complete.");
 			
@@ -96,6 +140,7 @@
 			System.out.println("Download Link : " + url);
 			
 			Logger.log(tag, "Download Link : " + url);
+			Logger.log(tag, "Download Link expires : " + expiration);
 			// A URL is returned only when both the put and the signing finished without an SDK
 			// exception.
 			return url;
